An Oracle ET connection definition can only hand the driver properties the class already knows about, such as the logon mode. Any other driver option has to be put in by the calling code at every connect, and it is lost when a definition is copied.

Let a definition carry additional driver properties by name. They should be set, read back and taken off again on the definition, survive cloning, and reach the driver on connect. Values supplied by the caller must still win, and the definition's additional properties should win over its derived ones. A property without a name should be refused.

The method that feeds the driver, getConnectionProperties, works on a Properties object handed in by the caller. It starts with internal_logon, which it fills from logonMode only if the key is absent, and its comment states the rule: a key already present is never overwritten. That is a good rule, but the method only knows keys written into it. A definition has nowhere to store any other driver option, so the only way to get one through is for the calling code to place it in the Properties beforehand, each time it connects.

That is the wrong owner for such a setting. A driver option that belongs to one database belongs with the host, port and service of that database, which are already on the definition. So I want a small map of names to values on this class, a way to change and read it, and one step in getConnectionProperties that merges it in.

Precedence is the main decision. There are now three sources for a key: what the caller put in, what the definition carries explicitly, and what the method derives from other settings. The caller has to stay on top, because that is today's documented behaviour. Between the other two, I let the explicitly named property win, since somebody typed that exact key on purpose. The existing containsKey check gives me this for free if the additional properties are merged first: by the time the derived key is considered, it already counts as set.

Take an additional property fetchSize with the value 100 and an empty Properties object. Under the present lines there is no place to keep it, so the driver never receives fetchSize unless the caller adds it. Under the new lines the object holds fetchSize with 100 after the merge, and internal_logon is still absent at that point, so it is handled from logonMode as before. With no additional properties the loop runs zero times and the outcome is what it is now.

Now take an additional property internal_logon with the value sysoper. With an empty Properties object, the present code can only offer the text of logonMode for that key. The new code puts in sysoper, and the following check then skips the derived value. If the caller has already set internal_logon to sysdba, the merge leaves it alone and the check skips it too, so sysdba goes to the driver. Names are compared exactly, so a differently cased spelling is a separate key; I do not try to fold case, as I have no basis for deciding how the driver treats it.

I write the merged values with setProperty and not with the inherited addProperty helper. The helper probably has its own view of empty or missing values, and I want an additional property to arrive exactly as it was entered, including an empty string. Null cannot occur in the map, because setting null means taking the property off the definition. That gives one method for both directions and avoids the NullPointerException that Properties throws for a null value.

A name that is null or blank is refused with an IllegalArgumentException at the moment it is set. Letting a blank name through would postpone the trouble to connect time, when it would go to the driver, and a null key would fail at once inside the sorted map with a less helpful exception. Otherwise I store the name untrimmed, so what is read back is what was given.

Cloning needs attention because clone builds a fresh instance and then relies on cloneConnectionDefImpl, which cannot know about a map introduced here. Without a further step a copied definition would silently lose its additional properties. I copy the entries into the clone's own map, not the reference, so that changing one definition afterwards does not alter the other. The comment in clone says the rest of the copy is left to the inherited method, which stops being true, so I reword it.

Reading back returns a copy for the same reason: handing out the live map would let callers put in blank names or nulls past the check. I use a TreeMap so that a settings screen or a test sees the names in a stable order. The new method names must not clash with anything inherited from OracleConnectionDef, which still has to be checked. If definitions are stored somewhere, that code probably needs its own step to store these properties, and this class does not take that on.

Tests should pin the precedence in both directions, with internal_logon as the key: caller over additional, additional over derived. They should also check that an unset definition adds nothing new, that an empty value arrives as empty, that null takes a property off, and that null and blank names throw. For cloning, the clone should start with equal entries, and a later change on either side should leave the other untouched. The same goes for the map that is read back.

@@ -2,10 +2,15 @@
 
 import com.lanronia.dbconnection.ConnectionDef;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * An OCI specific connection definition.
+ * <p>
+ * Besides the properties derived from its other settings, a definition can carry additional
+ * driver properties, see {@link #setExtraProperty(String, String)}.
  */
 public class OracleETConnectionDef extends OracleConnectionDef {
 	
@@ -14,6 +19,11 @@
 	 */
 	private static final String DRIVERNAME = "jdbc:et:oracle:";
 	private static final String DRIVERCLASSNAME = "com.lanronia.etjdbc.driver.etdriver.ETOracleDriver";
+	
+	/**
+	 * Additional driver properties by name; never holds null or blank names, nor null values.
+	 */
+	private final Map<String, String> extraProperties = new TreeMap<String, String>();
 	
 	/** Constructs new connection definition with the default JDBC driver name. */
 	public OracleETConnectionDef() {
@@ -35,10 +45,11 @@
 	/** Returns clone of this object. */
 	@Override
 	public Object clone() {
-		// Builds a fresh instance with the same driver name; the rest of the copy is left to
-		// cloneConnectionDefImpl.
+		// Builds a fresh instance with the same driver name; the inherited settings are left to
+		// cloneConnectionDefImpl, the additional properties are copied here.
 		OracleETConnectionDef cloned = new OracleETConnectionDef(jdbcDriverName);
 		cloneConnectionDefImpl( cloned );
+		cloned.extraProperties.putAll( extraProperties );
 		return cloned;
 	}
 
@@ -60,6 +71,34 @@
 		return urlGen.generate();
 	}
 
+	/**
+	 * Sets an additional property that is passed to the driver when connecting.
+	 *
+	 * @param name  the exact property name
+	 * @param value the value, may be empty; null takes the property off this definition
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public void setExtraProperty(String name, String value) {
+		if ( name == null || name.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( "The property name must not be empty." );
+		}
+		
+		if ( value == null )
+		{
+			extraProperties.remove( name );
+		}
+		else
+		{
+			extraProperties.put( name, value );
+		}
+	}
+
+	/** Returns a copy of the additional driver properties, sorted by name. */
+	public Map<String, String> getExtraProperties() {
+		return new TreeMap<String, String>( extraProperties );
+	}
+
 	/** Returns JDBC driver class name */
 	@Override
 	public String getDriverClassName() {
@@ -71,10 +110,22 @@
 		super.setLogonMode(logonMode);
 	}
 
-	/** Adds the connection properties that are not yet set. */
+	/**
+	 * Adds the connection properties that are not yet set. Values the caller sets win over the
+	 * additional properties of this definition, which win over the derived ones.
+	 */
 	@Override
 	public void getConnectionProperties(Properties connProperties) {
 		// Keys already in connProperties are never overwritten, so values the caller sets win.
+		// The additional properties go first, so that the checks below find them as set.
+		for ( Map.Entry<String, String> entry : extraProperties.entrySet() )
+		{
+			if ( !connProperties.containsKey( entry.getKey() ) )
+			{
+				connProperties.setProperty( entry.getKey(), entry.getValue() );
+			}
+		}
+		
 		if ( !connProperties.containsKey( "internal_logon" ) )
 		{	// The name of the property to set the logon mode is 'internal_logon'.
 			addProperty( connProperties, "internal_logon", logonMode.toString() );
